In the alarm-writing code of the security settings presenter, the same object goes by two local names, once for the device and once for the alarm settings. Readers must check that the names never diverge. Each should have one name, with behaviour unchanged.

Both setAlarm methods carry a leftover alias. The one taking a device id looks the device up into a local called device, then immediately assigns it to a final tempDevice, and the null check that follows only looks at tempDevice. The one that builds the request takes a parameter alarmInfo, assigns it to value, and reads all eight detection fields through value. Neither alias is a copy: each is a second reference to the same object. The names suggest otherwise, though, since tempDevice sounds like a temporary copy and value says nothing about what it holds.

For the device, the lookup result can go straight into the final variable. The comment about capture by the anonymous subscribers stays true, because it describes the final reference and not the extra step. I keep the name tempDevice because the null check uses it and the subscribers probably do too; renaming it would spread the change for little gain. For the request, I could rename the parameter to value and drop the assignment, which is shorter, but that keeps the vaguer of the two names. Reading from alarmInfo directly says what is being sent. Inside that method the parameter takes precedence over any field of the same name, so the getters still read the object that was passed in.

Nothing changes in results. If the cache returns a device for id "cam1", tempDevice refers to that device today and does so afterwards; if it returns null, tempDevice is null in both versions and the method returns early. If the settings passed in have has_pir_detection true and the channel is 2, the request carries true and 2 before and after, since the same getters feed the same setters in the same order.

The one realistic slip is crossing two of the similar setter lines while renaming. A useful test would give each detection field of the response a distinguishable value where the type allows it, and check that every one arrives in the matching request field along with the channel. Signatures stay as they are, so the two activities that construct this presenter are unaffected.

@@ -108,9 +108,8 @@
      * sound, 2 PIR. Any other value sends the settings unchanged.
      */
     private void setAlarm(String mDeviceId, final AlarmLevel alarmLevel, final int detectionType, final int chanNo) {
-        Device device = model.getCacheDevice(mDeviceId);
         // A final reference so the anonymous subscribers below can capture the device.
-        final Device tempDevice = device;
+        final Device tempDevice = model.getCacheDevice(mDeviceId);
 
         if (tempDevice == null) {
             return;
@@ -270,17 +269,16 @@
      * device receives the full settings each time. The result is observed on the main thread.
      */
     private Observable<BaseCmdResponse> setAlarm(Device device, GetAlarmResponse alarmInfo, int channo) {
-        GetAlarmResponse value = alarmInfo;
         SetAlarmRequest request = new SetAlarmRequest();
-        request.setMotion_detection(value.getMotion_detection());
+        request.setMotion_detection(alarmInfo.getMotion_detection());
         request.setCh_no(channo);
-        request.setOpeni2o_detection(value.getOpeni2o_detection());
-        request.setOpensound_detection(value.getOpensound_detection());
-        request.setShadow_detection(value.getShadow_detection());
-        request.setSmoke_detection(value.getSmoke_detection());
-        request.setOther_detection(value.getOther_detection());
-        request.setPir_detection(value.getPir_detection());
-        request.setHas_pir_detection(value.isHas_pir_detection());
+        request.setOpeni2o_detection(alarmInfo.getOpeni2o_detection());
+        request.setOpensound_detection(alarmInfo.getOpensound_detection());
+        request.setShadow_detection(alarmInfo.getShadow_detection());
+        request.setSmoke_detection(alarmInfo.getSmoke_detection());
+        request.setOther_detection(alarmInfo.getOther_detection());
+        request.setPir_detection(alarmInfo.getPir_detection());
+        request.setHas_pir_detection(alarmInfo.isHas_pir_detection());
         return Velravik.get().getDeviceSdk().command().setAlarm(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread());
     }
